The incoming call screen plays its looping ringtone whenever it is in front, with no regard for the phone's ringer setting and no way to quiet it short of answering or declining. In a meeting that is a real nuisance. The ringtone should sound only when the ringer is in normal mode, not on silent or vibrate, and should follow a change of that setting while the screen is showing. Pressing a volume key while it rings should hush it for the rest of that call, even after leaving and returning or a rotation, without changing the volume. The call itself must stay answerable as before.

The ringtone is governed by very little today. The player is created once in onCreate, set to loop, started unconditionally in onResume and paused unconditionally in onPause. Nothing on that path asks whether the phone should be making noise, so being in front and being audible are the same thing.

That matters because this player is an ordinary MediaPlayer made with MediaPlayer.create, and the code gives it no stream or audio attributes. Such a player goes out as media by default, and media playback is not muted by the ringer mode. So a phone set to silent or vibrate still rings out loud when this dialog comes up, provided the media volume is not zero. The platform does not handle this for us, so the dialog has to.

The second gap is that a person who hears the tone has no way to hush it while deciding. Phone users expect a volume key to silence a ringing call without rejecting it. Here the key presses go to the window's default handling, which at best lowers the volume step by step and leaves it lowered afterwards.

I treat both as one question, whether the ringtone may be heard right now, and answer it in one place. The answer is yes when the user has not silenced this call and AudioManager reports RINGER_MODE_NORMAL. A single updateRingtone method then starts or pauses the player accordingly, and everything that can alter the answer calls it: coming to the front, a ringer mode change, and a volume key.

One alternative is to move the player onto the ring stream so that the system mutes it. The convenient MediaPlayer.create call returns a player that is already prepared, and the variant taking audio attributes needs a newer API level than the KitKat check in getSystemUiVisibility suggests this app supports. It would also change which volume slider controls the tone, and it would not give the volume key gesture. Checking the mode explicitly is smaller and leaves the loudness of a normal ring alone.

Another option is to set the player volume to zero instead of pausing. That keeps a silent loop running for nothing and makes isPlaying useless as a sign of whether something is audible. Pausing is what onPause already does, so I stay with it.

Pausing does need care, though. At present pause always follows start, because onResume always starts the player. Once the ringer can keep it from starting, onPause can meet a player that is prepared but has never played, and MediaPlayer documents pause in that state as invalid, moving the player to its error state. A later start would then fail. So the pause goes through a small helper that acts only when isPlaying is true, and both callers use it.

For the setting to be followed live, I register a receiver for RINGER_MODE_CHANGED_ACTION in onResume and unregister it in onPause. That pairs it with the only period in which the tone may play at all, so a mode change cannot start the ringtone behind another screen. The broadcast is sticky, so one delivery probably arrives right after registration. That is harmless, because updateRingtone gives the same result when called twice: starting a playing MediaPlayer has no effect, and the pause is guarded.

The keys are caught with a key listener on the dialog built in onCreateDialog. The dialog has its own window, and while it is focused the key events go there and not to the activity, so hooking the host would be the wrong place. The listener reacts to volume up, down and mute and returns false for every other key, which leaves the handling of those untouched.

One press is several events: a first down, possibly repeated downs while the key is held, then an up. If only the first were consumed, holding the key would silence the tone and then start dragging the volume down. I therefore decide once, on the down with a repeat count of 0, whether this press is a silencing one, and give the same answer for the rest of it. The next press finds the player paused, decides false, and reaches the system normally.

Take a phone in RINGER_MODE_SILENT. Under the present lines onResume calls mPlayer.start() and the tone loops. Under the new ones isRingtoneAllowed is false, pauseRingtone sees isPlaying false, and nothing happens. If the user then switches to normal mode with the dialog in front, the receiver calls updateRingtone and the tone begins. Now take normal mode with volume down held briefly: the first down finds isPlaying true, sets mRingtoneSilenced and returns true, a repeat with count 1 returns true, and so does the up. The tone is paused and the volume is where it was.

The silenced choice belongs to the call, so it has to outlive both a trip to the background and a recreated fragment. The field covers the first, since onResume now consults it instead of starting blindly. For the second I write it in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh dialog and an unsilenced ring. AppWebRTCManager obtains its dialog through newInstance, so a later call should start with its own unsilenced state. Switching the ringer off and on again deliberately does not undo a volume key.

Vibrate mode leaves the dialog purely visual, because I add no vibration. That would probably call for a permission declared in the manifest, which is a separate decision and still has to be checked. Nothing here touches the answer and decline handlers, so a hushed call can be taken or refused as before. The comments that promise a ringtone whenever the dialog is resumed stop being true, so I reword them.

A test should pin down that the player is not started in silent or vibrate mode and that onPause then leaves it usable for a later start. It should cover a mode change in each direction while resumed. For keys, it should send a down, a repeat and an up and expect all three consumed with the player paused, then a second press passed through. Finally, it should silence the tone, pause and resume, and also recreate from the saved bundle, expecting quiet both times.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable dialog for an incoming call. It plays a looping ringtone while
- * resumed, animates the caller view, and offers answer and decline buttons that report to the host
+ * resumed, provided the phone's ringer is in normal mode and the user has not silenced this call
+ * with a volume key. It animates the caller view, and offers answer and decline buttons that report to the host
  * activity through IncomeCallRouter and tell LifecycleScopeHelper that the call started or ended.
  * If no button is pressed within RtcCallHandler.NO_ANSWER_TIME milliseconds, the dialog declines
  * and dismisses itself. When a different call is already running, it shows that call, relabels the
@@ -11,14 +12,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +60,34 @@
     public static final String GROUP_EXTRA_ID = "GROUP_EXTRA_ID";
     public static final String ONGOING_CALL_GROUP_EXTRA_ID = "ONGOING_CALL_GROUP_EXTRA_ID";
 
+    private static final String STATE_RINGTONE_SILENCED = "STATE_RINGTONE_SILENCED";
+
     private DlgIncomeCallBinding mBinding;
     private MediaPlayer mPlayer;
+    private AudioManager mAudioManager;
+
+    /**
+     * Set once the user silences the ringtone with a volume key. It holds for the rest of this
+     * call, so it is kept in the saved state and never reset.
+     */
+    private boolean mRingtoneSilenced;
+
+    /**
+     * True if the latest volume key press silenced the ringtone. All events of that press are
+     * consumed, so holding the key does not change the volume as well.
+     */
+    private boolean mSilencingPress;
+
+    /**
+     * Registered only between onResume and onPause, so a ringer change cannot start the ringtone
+     * while the dialog is in the background.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRingtone();
+        }
+    };
 
     /**
      * Started in onCreateView and unsubscribed in onDestroy, together with the timeout.
@@ -185,17 +217,34 @@
 
         dialog.getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility());
 
+        // The dialog's own window receives the keys while it is focused, so the volume keys are
+        // caught here and not in the host activity.
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ringtone player is created once here and set to loop. onResume starts it, onPause
-        // pauses it, and onDestroy releases it.
+        // The ringtone player is created once here and set to loop. updateRingtone starts or
+        // pauses it while the dialog is resumed, onPause pauses it, and onDestroy releases it.
         Uri myUri= Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131886110");
         mPlayer = MediaPlayer.create(getActivity(), myUri);
         mPlayer.setLooping(true);
+
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        if (savedInstanceState != null)
+            mRingtoneSilenced = savedInstanceState.getBoolean(STATE_RINGTONE_SILENCED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated dialog still shows the same call, so it must not start ringing again.
+        outState.putBoolean(STATE_RINGTONE_SILENCED, mRingtoneSilenced);
     }
 
     private static int getSystemUiVisibility() {
@@ -233,15 +282,62 @@
         super.onResume();
 
         // The heads-up incoming-call notification service is stopped once the dialog is in front,
-        // and the ringtone starts or resumes.
+        // and the ringtone starts or resumes if it is allowed to sound.
         IncomingCallHeadsUpNotificationService.Companion.stopService(getContext());
-        mPlayer.start();
+        getActivity().registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateRingtone();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPlayer.pause();
+        getActivity().unregisterReceiver(mRingerModeReceiver);
+        pauseRingtone();
+    }
+
+    /**
+     * Silences the ringtone on the first volume key press while it is playing. Other keys, and
+     * volume presses while the ringtone is quiet, are left to the system.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE)
+            return false;
+
+        // The decision is made once per press; key repeats and the release follow it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mSilencingPress = mPlayer.isPlaying();
+            if (mSilencingPress) {
+                mRingtoneSilenced = true;
+                updateRingtone();
+            }
+        }
+        return mSilencingPress;
+    }
+
+    private boolean isRingtoneAllowed() {
+        return !mRingtoneSilenced
+                && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Brings the player in line with isRingtoneAllowed. Call it only while the dialog is resumed;
+     * repeated calls are harmless.
+     */
+    private void updateRingtone() {
+        if (isRingtoneAllowed())
+            mPlayer.start();
+        else
+            pauseRingtone();
+    }
+
+    private void pauseRingtone() {
+        // The player may never have been started, and pausing it then would put it into its error
+        // state.
+        if (mPlayer.isPlaying())
+            mPlayer.pause();
     }
 
     @Override
